The ringing dialog spreads its ringing across several places. The sound and vibration start inline in onCreateView. They are torn down twice, once in the image's tap listener and once in onDestroy, with slightly different steps each time. The Vibrator system-service lookup and cast also appear twice. Start and stop should each live in one place, so both exit paths stop ringing the same way and neither can drift from the other. Behaviour must stay the same. The tag, the player field and show() keep working as the main activity and the reminder test use them today.

Right now onCreateView does three jobs after inflating. It shakes the bell image, calls startVibrator, and then wires the completion listener and starts mPlayer. Teardown is split between two sites. The click listener calls mPlayer.stop(), mPlayer.release() and cancelVibrator(v.getContext()), then dismisses. onDestroy calls mPlayer.release() and cancelVibrator(getActivity()) on its own. Both startVibrator and cancelVibrator repeat the same cast of context.getSystemService(Context.VIBRATOR_SERVICE) to Vibrator. So "ringing" has no single owner. A future change, such as a different sound or a second vibration step, has to be mirrored by hand in the listener and in onDestroy, and the two sites already differ: only one of them calls stop().

I want a matched pair of private methods. startRinging(Context) starts the vibration, sets the completion listener and starts the player. stopRinging(Context) undoes all of that. onCreateView keeps only the view work plus one call to startRinging. The click listener and onDestroy both call stopRinging, each with the context it already uses. A small getVibrator helper holds the single cast, so startVibrator and the teardown both go through it, and cancelVibrator goes away.

The awkward part is stop(). After release(), calling stop() on a MediaPlayer throws IllegalStateException. A second release() is harmless, and the existing onDestroy comment already relies on that. So stopRinging cannot blindly call stop() when onDestroy follows a tap. I considered checking mPlayer.isPlaying(), but isPlaying() on a released player also throws. The player is also briefly not playing between a completion and the restart inside the listener, so that check would be wrong even before release. Instead I add a boolean field, mRinging. startRinging sets it, and stopRinging clears it before calling stop(). release() and the vibrator cancel stay unconditional. That matters because onDestroy can run for an instance whose view was never built, and the original code released the player created in onCreate in that case too.

Take a tap as the first example. Today the sequence is stop, release, cancel, dismiss, and then onDestroy runs release and cancel again. Under the new lines, the tap finds mRinging true. It clears the flag and runs stop, release, cancel and dismiss. onDestroy then finds mRinging false and runs release and cancel. That is the same call sequence on the player and the vibrator as before.

The second example is the back key. Today onDestroy runs release and cancel only. Under the new lines, mRinging is still true, so stop() runs first, then release and cancel. release() already halts playback, so stopping first is the one difference. It has no audible or observable effect, and it is valid because the player is in the Started or PlaybackCompleted state at that moment. It also makes the two exit paths identical, which is the point of the change.

Order inside startRinging is preserved. The vibrator starts before the player, and the completion listener is set before start(), so the first playthrough already loops. I move the comment saying so along with those lines. The shake animation stays in onCreateView, since it belongs to the image view and not to the ringing state. The field mPlayer keeps its name, because the reminder test probably reaches the player through it. show(), the "tag_ring_dialog" tag and the BUNDLE_NAME_ID key are untouched, so MainActivity's call with id 0 and the test's findFragmentByTag lookup behave as before. I also reword the onDestroy comment: it currently says release() is safe after the tap listener's, and it should now say stopRinging() is safe to call again.

For edge cases, onDestroy without onCreateView leaves mRinging false, so there is no stop() and the player is still released. A tap followed by onDestroy gives a single stop. Since startRinging only runs from onCreateView, a recreated view would start a fresh sequence on the same player, exactly as the current code does. I leave that case alone.

A test should tap the ring image and then destroy the fragment, and assert that no IllegalStateException escapes and that the vibrator was cancelled. A second test should destroy without tapping, for example via back, and check that the player ends up released. Both should continue to find the fragment by its tag as the existing test does.

@@ -33,6 +33,7 @@
 
     MediaPlayer mPlayer;
     int id;
+    boolean mRinging;
 
     public static RingDialogFragment instantiate(Context context, Bundle args) {
         // Builds the fragment by class name and attaches args before returning it, which the
@@ -64,11 +65,7 @@
         ringImageView.setAnimation(shakeAnimation);
         // setAnimation only attaches the animation to the image; startNow begins it at once.
         shakeAnimation.startNow();
-        startVibrator(getActivity());
-
-        // The listener is set before start, so the first playthrough already loops.
-        mPlayer.setOnCompletionListener(createPlayCompletionListener());
-        mPlayer.start();
+        startRinging(getActivity());
 
         return view;
     }
@@ -87,40 +84,57 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPlayer.stop();
-                mPlayer.release();
-                cancelVibrator(v.getContext());
+                stopRinging(v.getContext());
                 dismiss();
             }
         };
     }
 
     /**
-     * The dialog may also close by the back key or with its activity; release() is safe after the
-     * tap listener's.
+     * The dialog may also close by the back key or with its activity; stopRinging() is safe to
+     * call again after the tap listener's.
      */
     @Override
     public void onDestroy() {
+        stopRinging(getActivity());
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the vibration and the looping sound together; stopRinging() undoes both.
+     */
+    private void startRinging(Context context) {
+        startVibrator(context);
+        // The listener is set before start, so the first playthrough already loops.
+        mPlayer.setOnCompletionListener(createPlayCompletionListener());
+        mPlayer.start();
+        mRinging = true;
+    }
+
+    /**
+     * Stops the sound once if it was started, releases the player and cancels the vibration.
+     * release() may run more than once, so both the tap listener and onDestroy can call this.
+     */
+    private void stopRinging(Context context) {
+        if (mRinging) {
+            mRinging = false;
+            mPlayer.stop();
+        }
         mPlayer.release();
-        cancelVibrator(getActivity());
-        super.onDestroy();
+        getVibrator(context).cancel();
     }
 
     private void startVibrator(Context context) {
         // Alternating off and on times in milliseconds: wait 1000, vibrate 2000, pause 3000,
         // vibrate 100.
         final long[] pattern = { 1000, 2000, 3000, 100 };
-        Vibrator vibrator = (Vibrator) context
-                .getSystemService(Context.VIBRATOR_SERVICE);
-        // Repeat index 3 keeps the pattern going from its fourth entry until cancelVibrator calls
+        // Repeat index 3 keeps the pattern going from its fourth entry until stopRinging calls
         // cancel().
-        vibrator.vibrate(pattern, 3);
+        getVibrator(context).vibrate(pattern, 3);
     }
 
-    private void cancelVibrator(Context context) {
-        Vibrator vibrator = (Vibrator) context
-                .getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.cancel();
+    private Vibrator getVibrator(Context context) {
+        return (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
     public static void show(Context context, FragmentManager manager, int id) {
